A cart card shows only the line total, so a customer who has three units of something cannot see what one unit costs without dividing. Services are worse off: their quantity picker is hidden by default, so a total covering several units looks like the price of one.

Whenever a line holds more than one unit, product or service, its card should also show the quantity and unit price, visually secondary to any product name shown there. Single-unit product cards should look as they do now. A recycled card must never show subtitle text belonging to another item.

The price on a card is a line total: bind multiplies getPrice() by quantity, formats the result and trims it. The comment above that line gives the case itself, three units at 10.50 shown as 31.50. Nothing in the price text says that it is a product of two numbers, so the customer has to notice the quantity and divide. That is a poor thing to ask in a cart, where people compare a price with the one they saw earlier.

For services the gap is wider. The service branch sets the quantity picker to GONE by default, yet the total is still multiplied by the quantity. A service with a quantity of 2 at 50.00 shows 100.00 with no hint that two units are involved. So whatever I show has to carry the quantity as well as the unit price, and it has to cover services as well as products. The form I settle on is the quantity, an x, and the formatted unit price.

The question is where to put it. The card already has a subtitle view which product cards clear and set to GONE, so for products there is an idle line I can use without a new view. Services use the same view for their product name, and there the breakdown can go on a second line below the name. I consider putting it into the price text instead, but that view probably has limited width beside the picker, and the total should stay the plain, prominent figure. A separate view would need a layout change that this need does not justify.

The condition is quantity greater than one. At exactly one unit the line total and the unit price are the same number, and repeating it would only add noise. A quantity of zero, should it ever reach the card, also gets no breakdown. I keep this test in one small method, because the subtitle text and the visibility of the product subtitle both depend on it and must not drift apart.

Take a product with quantity 3 and a unit price of 10.50. Today the price text holds the formatted 31.50, the subtitle is set to null and its visibility is GONE. With the change the price text is still the formatted 31.50, while the subtitle becomes "3 x " followed by the formatted 10.50 and is VISIBLE. If the quantity drops to 1 and the card is bound again, the subtitle text is empty and the view goes back to GONE, so a single-unit product card takes no extra space.

Now take a service whose productName is "Sofa", with quantity 2 at 50.00. Today the subtitle reads just "Sofa" beside a formatted 100.00. Afterwards it reads "Sofa" on the first line and "2 x " with the formatted 50.00 on the second. With quantity 1 it reads "Sofa" alone, as it does now. The name still comes from getProductName() and is still used only when the productName field is non-empty, so the rule for when a service has a name does not move.

Recycling needs care here. The present service branch writes the subtitle only when there is a product name; otherwise it leaves the text alone and still makes the view VISIBLE. A nameless service can therefore already inherit the name of a service bound earlier to the same card. Once product cards write a breakdown into this view, the same hole would let a product's unit price turn up on a service. So the service branch must set the text on every bind, even when the result is empty. For a nameless single-unit service the visible effect is an empty subtitle instead of a leftover one.

I want the breakdown to read as secondary next to a service's name, in the spirit of the small grey text used for the logger key. Building HTML the way that text does would mean escaping the product name first, since a name containing an ampersand or an angle bracket could otherwise be parsed as markup. A SpannableStringBuilder avoids that: the name goes in as it is, and a relative size span and a colour span cover only the characters from the start of the breakdown to the end. Products go through the same path with no name, so the breakdown looks alike on every card.

The unit price goes through the same FormValidator.formatCurrency call as the total, followed by the same trim. Both figures on a card then share one currency format, and I do not need to know that format here. The separator is a plain constant, because a quantity, an x and an amount contain no words to translate, so no new string resource is required.

Callers see no difference in how they use the class. CartFragment constructs the adapter with itself as the only argument, and that constructor keeps its signature. There is no switch to turn the breakdown on, since I cannot think of a cart line where hiding the quantity behind a total is the better choice. The new methods and constants are private to the view holder.

One thing still has to be checked on a device: whether the subtitle view allows two lines. If the layout limits it to one, a service with a name would show the name but probably lose the breakdown, and the layout would need a larger limit. Products are safe either way, because their breakdown is a single line.

A test should bind one holder repeatedly, because the risk lies in the transitions. It should bind a product with quantity 3 and expect the breakdown to be visible, then a product with quantity 1 and expect an empty, GONE subtitle. It should bind a product with quantity 3 followed by a nameless service with quantity 1 and expect no text to remain. A named service with quantity 2 should give both lines, with the spans starting after the line break, and the price text should still be the formatted total in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart product to a card view showing title, line price, quantity picker, seller link
- * or service subtitle, and an error banner. Quantity changes and deletions are sent to the
+ * or service subtitle, and an error banner. Lines of more than one unit also show the quantity and
+ * unit price in the subtitle. Quantity changes and deletions are sent to the
  * CartFragment presenter by list position, and a deletion also removes the row from this adapter.
  * Extended-warranty services get a local image and a picker that is shown but locked. The banner's
  * color and message depend on the item's error, with a COUPON_NOT_ALLOWED errorCode taking
@@ -13,6 +14,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,6 +110,21 @@
 
 	static class CartViewHolder implements TypedMarker<ProductNewCart> {
 
+		/**
+		 * Stands between the quantity and the formatted unit price in the subtitle.
+		 */
+		private static final String UNIT_PRICE_SEPARATOR = " x ";
+
+		/**
+		 * Size of the unit price relative to the subtitle's own text size.
+		 */
+		private static final float UNIT_PRICE_SCALE = 0.85f;
+
+		/**
+		 * Opaque mid grey, so the unit price reads as secondary to a product name.
+		 */
+		private static final int UNIT_PRICE_COLOR = 0xFF999999;
+
 		final TextView titleText;
 		final TextView subtitleText;
 		final TextView sellerText;
@@ -137,7 +157,7 @@
 			titleText.setText(item.getDescription());
 
 			// Line total is the unit price times quantity, so 3 units at 10.50 are shown as 31.50
-			// after formatting.
+			// after formatting. The subtitle then carries the 10.50, see buildSubtitle.
 			final String formatted = FormValidator.formatCurrency(item.getPrice() * item.quantity).trim();
 
 			priceText.setText(formatted);
@@ -146,12 +166,12 @@
 			quantityPicker.setDecrementEnable(true);
 			removeText.setVisibility(View.GONE);
 
-			// Services hide the seller line and, by default, the picker; the subtitle is set only
-			// when productName is non-empty.
+			// Services hide the seller line and, by default, the picker. The subtitle names the
+			// product only when productName is non-empty, but it is written on every bind so that
+			// a recycled card does not keep the name or unit price of another item.
 			if (item.service) {
-				if (item.productName != null && item.productName.length() > 0) {
-					subtitleText.setText(item.getProductName());
-				}
+				final boolean hasName = item.productName != null && item.productName.length() > 0;
+				subtitleText.setText(buildSubtitle(hasName ? item.getProductName() : null, item));
 				quantityPicker.setVisibility(View.GONE);
 				sellerText.setVisibility(View.GONE);
 				subtitleText.setVisibility(View.VISIBLE);
@@ -178,10 +198,10 @@
 					}
 				});
 				quantityPicker.setVisibility(View.VISIBLE);
-				// Clears the subtitle so text from an earlier service binding does not stay on a
-				// product card.
-				subtitleText.setText(null);
-				subtitleText.setVisibility(View.GONE);
+				// Products have no name line here, so the subtitle holds just the unit price. With
+				// one unit it is emptied and hidden, which also drops text from an earlier binding.
+				subtitleText.setText(buildSubtitle(null, item));
+				subtitleText.setVisibility(showsUnitPrice(item) ? View.VISIBLE : View.GONE);
 			}
 
 			CartErrors error = item.currentError;
@@ -265,6 +285,38 @@
 		}
 
 		/**
+		 * With a single unit the line price already is the unit price, so only larger quantities
+		 * show it separately.
+		 */
+		private boolean showsUnitPrice(final ProductNewCart item) {
+			return item.quantity > 1;
+		}
+
+		/**
+		 * Puts the name, if any, on the first line and the quantity with the unit price, if shown,
+		 * below it in smaller grey text. The result is empty when there is neither.
+		 */
+		private CharSequence buildSubtitle(final CharSequence name, final ProductNewCart item) {
+			final SpannableStringBuilder subtitle = new SpannableStringBuilder();
+			if (name != null) {
+				subtitle.append(name);
+			}
+			if (showsUnitPrice(item)) {
+				if (subtitle.length() > 0) {
+					subtitle.append("\n");
+				}
+				final int start = subtitle.length();
+				subtitle.append(item.quantity + UNIT_PRICE_SEPARATOR
+						+ FormValidator.formatCurrency(item.getPrice()).trim());
+				subtitle.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), start, subtitle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				subtitle.setSpan(new ForegroundColorSpan(UNIT_PRICE_COLOR), start, subtitle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return subtitle;
+		}
+
+		/**
 		 * With a null key the message is returned unchanged; otherwise the key is appended inside
 		 * small, grey, sans-serif font tags for Html.fromHtml.
 		 */
